The main screen's prompts come back after the activity is recreated. The topic-change dialog, the passport expiration prompt, the notification settings prompt and the notification permission request are all delivered again to a new activity instance, for example after a rotation, even when the user has already dealt with them.

Each occurrence of a prompt should reach the activity once. One raised while no activity is listening must still arrive later, and a new occurrence must show again. A prompt on screen during recreation is not re-sent. Existing observers should keep working unchanged, and a permission answer must never be lost.

All four prompts are exposed through a plain MutableLiveData: `_showFcmTopicChangedDialog`, `_showPbsExpirationPrompt`, `showNotificationSettingsPrompt` and `requestNotificationPermission`. LiveData is built to hold state, so it keeps its last value and gives it to every observer that registers later. That suits something like a channel config, but it is wrong for an instruction such as "show this dialog now".

The view model survives a configuration change, while the activity does not. After a rotation, the new MainActivity instance presumably observes the same properties again, and each one that has ever held a value fires immediately. Nothing in the view model records that the value was already acted on, so the cause sits here and the fix belongs here too.

The permission request suffers most. Once the user has answered, the stored CompletableDeferred is completed, yet `requestNotificationPermission` still holds `Unit`. A recreated activity is therefore told to ask again, and its second answer goes to a deferred that is already complete. The user sees a question whose answer no longer matters to the suspended check.

Clearing the value after delivery looks simple, but setting null on the LiveData notifies active observers with null, and observers written for `Unit` or `ZonedDateTime` do not expect that. Wrapping values in an event type would change the declared types and force the activity to unwrap them. A Channel or SharedFlow would also change what the activity has to collect. I prefer a subclass of MutableLiveData that is private to this file, because the public property types can then stay exactly as they are.

The subclass, `OneShotLiveData`, keeps two counters. `emittedCount` goes up on every `setValue`, and `deliveredCount` catches up with it when an observer actually receives a value. Each observer is wrapped, and the wrapper remembers `deliveredCount` at the moment it was created. It passes a value on only if `emittedCount` is higher than that remembered number.

Take a topic change followed by a rotation. With the present property, the first activity receives `Unit`, and the second activity receives the same `Unit` when it starts observing. With the new class, the first delivery leaves both counters at 1, so the second activity's wrapper remembers 1. The check 1 > 1 is false and the dialog stays away. If another topic change is set later, `emittedCount` becomes 2, and 2 > 1 lets it through.

The opposite case must keep working. Suppose the passport check posts a date while no observer is active. LiveData holds the date as it does today, `emittedCount` is 1 and `deliveredCount` is 0. Even if that activity is destroyed before it ever starts, the next one registers with 0 remembered, 1 > 0 holds, and it receives the date. Discarding values that have no active observer would lose prompts raised during startup.

A single "pending" flag would be shorter, but it would let the first observer take the value away from any other observer registered at the same time. The remembered counter avoids this: two observers registered before a delivery both remember the old number, so both receive the value, as they do now. Only observers that register after the delivery are skipped, which is precisely the recreation case.

Wrapping observers raises the question of removal. A caller passes its own observer to `removeObserver`, whereas LiveData has stored the wrapper. I make the wrapper a data class over its source and delegate, and LiveData compares registered observers with `equals`, so a freshly built wrapper finds the stored one. The same equality means that registering one observer twice with the same owner still has no extra effect. The remembered counter is declared outside the constructor, because it would otherwise take part in equality and break the match.

LiveData also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper it stored. Wrapping that a second time would produce an object equal to nothing registered, and the dead activity's observer would stay in the list. The wrapping helper therefore returns an observer unchanged if it is already a wrapper. I override `observeForever` as well, so that both ways of registering follow the same rule.

Threading needs no lock. `postValue` hands over to `setValue` on the main thread, and observers are called there too, so both counters are only ever changed on that thread. The increment has to come before `super.setValue`, because that call notifies active observers synchronously. In the reverse order, an active observer that remembers 0 would compare 0 > 0 and miss its first value.

The order inside the notification check also matters more now. The code currently posts to `requestNotificationPermission` and only afterwards stores the new deferred in `pendingPermissionRequest`. If the use case runs that lambda off the main thread, the activity could in principle answer before the deferred is stored. Today a recreated activity would ask again and hide such a loss, but with single delivery `await` would stay suspended until the scope is cleared. Storing the request first closes that gap, because an answer can then only follow a stored request.

There is one trade-off to accept. A prompt that is on screen when the activity is recreated is not sent again, so a plain dialog owned by the old activity disappears with it, and whether the activity uses dialogs that survive recreation still has to be checked. For the permission, the system dialog probably outlives the rotation, and its result goes to the new instance. MainActivity calls `onUserAcceptsNotificationPermission` and `onUserDeniesNotificationPermission` on the view model, so the answer still reaches the deferred stored here. Asking a second time while that dialog is open would be worse than staying quiet.

Tests should pin the rule down per property. One observer receives a value, and a second observer registered afterwards receives nothing until a new value is set. A value set before any observer exists reaches the first one, and two observers registered beforehand both receive it. An observer removed through `removeObserver` must stay silent, and one whose owner is destroyed must leave `hasObservers` false. For the permission flow, a test should answer from inside the observer of `requestNotificationPermission` and verify that the use case gets that Boolean.

@@ -1,6 +1,7 @@
 /*
  * Starts several background checks when the view model is created and exposes their results to the
- * activity as LiveData. The Rx checks post their results to LiveData and are kept in a
+ * activity as LiveData. Prompts are one-shot: once delivered, they are not repeated to a recreated
+ * activity. The Rx checks post their results to LiveData and are kept in a
  * CompositeDisposable, which onCleared disposes. The coroutine checks run in viewModelScope. The
  * notification check suspends on a CompletableDeferred until the activity, after observing
  * requestNotificationPermission, calls one of the two permission callbacks. The channel config
@@ -9,8 +10,10 @@
 package com.calravel.pma.feature.main.presenter
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -40,17 +43,22 @@
     authenticatedLoginDailyCheckUseCase: AuthenticatedLoginDailyCheckUseCase,
 ) : ViewModel() {
 
-    private val _showFcmTopicChangedDialog = MutableLiveData<Unit>()
+    private val _showFcmTopicChangedDialog = OneShotLiveData<Unit>()
     val showFcmTopicChangedDialog: LiveData<Unit> get() = _showFcmTopicChangedDialog
 
-    private val _showPbsExpirationPrompt = MutableLiveData<ZonedDateTime>()
+    private val _showPbsExpirationPrompt = OneShotLiveData<ZonedDateTime>()
     val showPbsExpirationPrompt: LiveData<ZonedDateTime> get() = _showPbsExpirationPrompt
 
-    val showNotificationSettingsPrompt = MutableLiveData<Unit>()
+    val showNotificationSettingsPrompt: MutableLiveData<Unit> = OneShotLiveData()
 
-    val requestNotificationPermission = MutableLiveData<Unit>()
+    /**
+     * Tells the activity to ask for the notification permission. Delivered once per request: an
+     * activity recreated while the permission dialog is open is not told to ask again.
+     */
+    val requestNotificationPermission: MutableLiveData<Unit> = OneShotLiveData()
 
-    // Completed with the user's answer once the permission dialog is resolved
+    // Completed with the user's answer once the permission dialog is resolved. Lives here, so the
+    // answer may come from a recreated activity.
     private var pendingPermissionRequest: CompletableDeferred<Boolean>? = null
 
     /**
@@ -93,10 +101,11 @@
                 // Making the view model's Job the parent cancels this deferred when the scope is
                 // cleared, so await does not wait forever.
                 val request = CompletableDeferred<Boolean>(parent = viewModelScope.coroutineContext[Job])
+                // Replaces any earlier request; the callbacks below complete whichever request is
+                // stored here. Stored before the activity is asked, because the question is
+                // delivered only once and its answer must not be missed.
+                pendingPermissionRequest = request
                 requestNotificationPermission.postValue(Unit)
-                // Replaces any earlier request; the callbacks below complete whichever request is
-                // stored here.
-                pendingPermissionRequest = request
                 // Suspends until a callback completes the request, then hands the Boolean back to
                 // the use case.
                 request.await()
@@ -126,3 +135,56 @@
         pendingPermissionRequest?.complete(false)
     }
 }
+
+/**
+ * LiveData for prompts. A plain LiveData hands its last value to every new observer, so an activity
+ * recreated after a rotation would show the same prompt again.
+ *
+ * A value set while nobody is active is kept until an observer can receive it. All observers
+ * registered before that first delivery receive the value, those registered later do not.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    // Changed on the main thread only, postValue ends up in setValue there
+    private var emittedCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        // Comes first, because super.setValue notifies active observers synchronously
+        emittedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrap(observer))
+    }
+
+    // LiveData itself passes the wrapper to removeObserver when the owner is destroyed
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        if (observer is DeliveryObserver<*>) observer else DeliveryObserver(this, observer)
+
+    /** A data class, so that removeObserver finds the registered wrapper by equality. */
+    private data class DeliveryObserver<T>(
+        private val source: OneShotLiveData<T>,
+        private val delegate: Observer<in T>,
+    ) : Observer<T> {
+
+        // Declared outside the constructor to keep it out of equals
+        private val skippedCount = source.deliveredCount
+
+        override fun onChanged(value: T) {
+            if (source.emittedCount > skippedCount) {
+                source.deliveredCount = source.emittedCount
+                delegate.onChanged(value)
+            }
+        }
+    }
+}
